The start-up test for the mediation shares does not prove what its second half claims. After the first start, the downloaded shares are still held in memory. So when the next start finds the service unreachable, the expected shares can show up even if nothing is restored from storage.

The test should rule that out. It should also check that the restore leaves the shares ready for the reload choice, and that the first start contacts the service exactly once. What the local server saw should reach the test thread safely.

The test method stands up a small HTTP server on port 80 that answers the mediation request with shares for Admob, Facebook and Inmobi, and leaves out StartApp. It starts the game, waits until the shares read "type 1: 10% type 2: 0% type 3: 60% type 4: 25%", and stops the server. It then checks the query string and a couple of ids. Finally it starts the game again with no server and waits for the same string. The comment says the second start restores the saved shares. The draw statistics at the end then run on whatever shares are current.

The weak spot is that second wait. Nothing between the two starts changes the shares held by VKAds.getInstance(). If freshGame keeps the same singleton, or rebuilds it but a failed download leaves the old values in place, awaitShares finds the expected string on its first look. The restore path may never run, and the test still passes. The half named in the test title, "the next start restores them", is then not tested at all.

The remedy the file itself suggests is the shares helper, which the other ad tests already use to force a known state. Before the second start I set the shares to 100, 0, 0, 0. Those differ from the downloaded ones on every type but Facebook. To be sure the spoiling took hold, I ask the rate for the reload choice with an empty tried list: with Admob at 100 it must be 1. If the second start then gets back to the 10/0/60/25 string, the values had to come from somewhere other than memory.

I considered comparing the spoiled rate's toString against an exact string instead. That would tie the test to how the text lists types after sorting, which I would only be guessing at. The reload choice is already pinned by the other test in this file, so asserting on it rests on known behaviour.

One risk deserves a thought. If the shares helper wrote the spoiled values through to storage, the restore would faithfully bring back 100/0/0/0 and the test would fail for the wrong reason. The helper only calls getRequestAd, the setters and addAndSortAdPercentage. Saving probably happens in the download path instead, so I expect the stored 10/0/60/25 to survive. If the test ever fails on exactly the spoiled values, that would be the first thing to check.

After the restore I also want more than the string. A restore that sets the four AdObjects but skips the sorting would print correctly and still pick the wrong type on reload. So I read the current rate and assert that an empty tried list gives 3, Inmobi at 60, and that with 3 tried it gives 4, StartApp at 25. This mirrors the first lines of the reload test, but runs on restored data instead of hand-set shares. I also repeat the getInmobiPercentage check of 60 there, which today is made only after the download.

The handler runs on the server's own thread, while the test reads what it recorded from the main thread. A plain String array slot has no happens-before edge with that read; in practice it has usually been written by then, but the test should not rely on that. I switch to an AtomicReference for the query and add an AtomicInteger for the number of requests. Both come from java.util.concurrent.atomic, so two imports join the list. With the counter I can assert that the first start makes exactly one call to GetMediation. A start that retried or fetched twice would otherwise go unnoticed. The ordering in the handler is counter first, then the query, both before the response goes out.

Take the second start under the present lines. The shares are 10/0/60/25 before it and 10/0/60/25 after it, whether restored or not, and awaitShares returns at once. Under the new lines, the shares are 100/0/0/0 before it and the reload choice is 1. Only a working restore makes awaitShares see 10/0/60/25 and the reload choice turn to 3, then 4 once 3 is tried. If the restore is missing, the loop gives up after its hundred tries of 100 ms and the assertion fails with the spoiled string shown.

The draw statistics after the restore are left as they are. Their bounds still match the restored shares: a total of 95, so about 5% zeros, 10% Admob, 60% Inmobi, 25% StartApp and never Facebook. They now run on state the restore has really produced, which makes them meaningful too. The reload test and the shares helper keep their signatures, so the other ad tests that call shares with full weight on a single type are unaffected.

Nothing in the production classes changes. All checks that exist today remain, including the query string, the two ids and the distribution bounds. The added assertions only make the test fail where the restore, the sorting or the single request is missing.

@@ -10,6 +10,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +39,15 @@
 
 	@Test
 	public void startTakesTheServiceSharesAndTheNextStartRestoresThem() throws Exception {
-		final String[] query = new String[1];
+		// The handler runs on the server's own thread: hand what it saw over safely.
+		final AtomicReference<String> query = new AtomicReference<String>();
+		final AtomicInteger requests = new AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		server.createContext("/MediationService.svc/GetMediation", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
-				query[0] = exchange.getRequestURI().getQuery();
+				requests.incrementAndGet();
+				query.set(exchange.getRequestURI().getQuery());
 				// No StartApp key: it keeps its default of 25.
 				byte[] body = "{\"Admob\":10,\"Facebook\":0,\"Inmobi\":60}".getBytes("UTF-8");
 				exchange.sendResponseHeaders(200, body.length);
@@ -58,14 +63,25 @@
 		} finally {
 			server.stop(0);
 		}
-		assertEquals("n=photohunt", query[0]);
+		// One start asks the service once.
+		assertEquals(1, requests.get());
+		assertEquals("n=photohunt", query.get());
 		assertEquals("fb-banner", VKAds.idFacebookBannerAd);
 		assertEquals("inmobi-native", VKAds.idInmobiNativeAd);
 		assertEquals(60, VKAds.getInstance().getInmobiPercentage());
 
+		// Spoil the shares held in memory, so that only a real restore can bring them back.
+		RequestAdRate spoiled = shares(100, 0, 0, 0);
+		assertEquals(1, spoiled.getFocusRequestAdsForReload(new ArrayList<Integer>()));
+
 		// Next start: the service does not answer, the saved shares are restored.
 		GameTestSupport.freshGame();
 		awaitShares("type 1: 10% type 2: 0% type 3: 60% type 4: 25%");
+		assertEquals(60, VKAds.getInstance().getInmobiPercentage());
+		// The restored shares are sorted again: reload takes Inmobi, then StartApp.
+		RequestAdRate restored = VKAds.getInstance().getRequestAd();
+		assertEquals(3, restored.getFocusRequestAdsForReload(new ArrayList<Integer>()));
+		assertEquals(4, restored.getFocusRequestAdsForReload(new ArrayList<Integer>(Arrays.asList(3))));
 
 		int[] seen = new int[5];
 		for (int i = 0; i < 2000; i++) {
